makeRequest keeps its response stream, body text and parsed result in static fields, and it clears them at the start of every call. When two requests overlap, for example a mobile recharge and a DTH recharge started close together, one call can clear or overwrite the other's data. A request that succeeded can then return null, or return the other request's JSON. Each call should always return the result of its own request, however many run at once. Code that reads the shared fields after a call should still find the outcome of a finished call there.

makeRequest is an instance method, but everything it works on lives in three static fields: inputStream, jsonString and jsonObject. The comment above them even says so, and says that each call empties them first. At the top of the method the call sets all three back to null or the empty string. The POST or GET branch then stores the entity content into inputStream. The reading block decodes that stream into jsonString. The parse step turns jsonString into jsonObject, and the method returns whatever jsonObject holds at the moment the return statement runs.

Both recharge screens create their own JsonRequestHelper and call makeRequest. These network calls probably run on background threads, since Android does not allow them on the main thread. Giving each screen its own instance does not help, because the fields belong to the class, not to the instance. Two calls in flight therefore read and write the same three slots, with no ordering between them.

Here is an interleaving that goes wrong today. Call A has read its body, built jsonString from it and parsed it into jsonObject, say an object holding "status":"ok". Before A reaches its return, call B starts and runs its reset, setting jsonObject to null. A then returns null, and its caller treats a successful recharge request as a failure. Another order gives a worse result. B finishes its own parse between A's parse and A's return, and A hands B's response to the wrong screen. A third case: B nulls inputStream while A is still inside the read loop. A's inputStream.close() then throws a NullPointerException. The catch block logs it as a "Buffer Error", A never assigns jsonString, and A ends up parsing either the empty string or whatever B has left there.

The cause is plain. State that belongs to one request is stored where every request can see it. The fix is to give each call its own stream, body and result as local variables inside makeRequest. The POST and GET branches assign the content to the local stream. The reader wraps and closes that local. The body text and the parsed object also stay local, and the method returns its own local result. Nothing another thread does can touch those values.

The code suggests two other approaches. One is to declare makeRequest synchronized, or lock around its whole body. That would serialise every network call across the app behind one lock, so a slow server for one screen would block the other screen's request for the full timeout. It also keeps the fragile design in place. The second is to turn the static fields into instance fields. Each screen holds its own helper, so that would fix today's callers. But it still breaks if one helper is ever shared between two tasks, and the fields are package-visible, so changing them from static to instance could break any code that reads them through the class. Locals remove the problem at its root and leave the fields' declarations alone.

I do not want to simply stop writing the static fields. They are package-private, so something in the package may read them after a call, and I am not going to remove or orphan them on the guess that nobody does. So after parsing, the call copies its stream, body and result into the fields in one step, inside a block synchronized on the class. The three values then always come from the same call, rather than a body from one call and an object from another. The method returns its local result, not the field, so this copy cannot affect what the caller receives. The comment on the fields becomes false and has to change: they now hold the outcome of the most recently finished call, not working state that every call empties first.

One difference would be visible to such a reader. Before, the fields went back to null and the empty string as soon as a call started. Now they keep the previous finished call's values until the new call is done. I think that is more useful than seeing cleared values halfway through a call, and it matches the new comment. The other results stay the same. A request that fails still leaves the local stream null. Building the InputStreamReader on null still throws inside the existing catch-all and logs the same "Buffer Error" text. The body stays the empty string, the parse fails with the same "JSON Parser" log, and the method returns null, as the comment at the top of the method promises. The comment next to the parse, which says jsonObject stays null on a parse error, now has to name the local result.

The request itself does not change. The method is still matched against "POST" and "GET" in the same way. GET still appends the UTF-8 form-encoded parameters as a query string. POST still sends the same form entity. The body is still decoded as UTF-8 with a newline added after each line. Servers see exactly the same traffic.

The renaming covers the reset block, both branches where the content is taken, the reader block with its close and the final string assignment, and the parse and return. The locals get names different from the fields (responseStream, responseBody, result), so no local shadows a field and a reader can tell at a glance which is which. Reusing the field names for the locals would be shorter, but then the publishing block would have to qualify every field and would be easy to misread.

A test for this should pin down isolation. It would run two makeRequest calls at the same time against a stub server that returns different JSON to each, for example by echoing a parameter. One response should be held back until the other call has finished, and each call must get back its own object, never null and never the other's. A second check covers the fields after both calls finish. jsonString and jsonObject must belong to the same call, with jsonObject parsed from jsonString, whichever call finished last.

With one request at a time, the behaviour stays as it is. A GET that returns {"status":"ok"} returns that object, and afterwards jsonString holds the text with its trailing newline and jsonObject holds the same object as before. Only overlapping calls change. In the interleaving above, A now returns its "ok" object instead of null, and B returns its own response.

@@ -27,7 +27,9 @@
 public class JsonRequestHelper {
 
 	/**
-	 * These are static, so concurrent calls share them; each call empties them first.
+	 * Outcome of the most recently finished call, kept for code that reads it after a call.
+	 * makeRequest works on its own locals and copies its outcome here only when it is done, so
+	 * concurrent calls no longer overwrite each other's stream, body or result.
 	 */
 	static InputStream inputStream = null;
 	static JSONObject jsonObject = null;
@@ -39,10 +41,12 @@
 	 */
 	public JSONObject makeRequest(String url, String method, List <NameValuePair> params) {
 		
-		// A failed request or parse returns null, not the answer of an earlier call.
-		inputStream = null;
-		jsonString = "";
-		jsonObject = null;
+		// Each call keeps its own stream, body and result, so another call running at the same
+		// time cannot swap them out. A failed request or parse returns null, not the answer of
+		// an earlier call.
+		InputStream responseStream = null;
+		String responseBody = "";
+		JSONObject result = null;
 		try {
 			if(method == "POST"){
 				
@@ -51,7 +55,7 @@
 				httpPost .setEntity(new UrlEncodedFormEntity(params));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent(); 
+				responseStream = httpEntity.getContent();
 				
 			}
 			else if(method == "GET"){
@@ -64,7 +68,7 @@
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				responseStream = httpEntity.getContent();
 				
 			}
 		}
@@ -80,14 +84,14 @@
 			
 			// The body is decoded as UTF-8 and each line gets a newline added back.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "utf-8"),8);
+					responseStream, "utf-8"),8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			inputStream.close();
-			jsonString = sb.toString();
+			responseStream.close();
+			responseBody = sb.toString();
 			
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -95,13 +99,21 @@
 		
 		// try parse the string to a JSON object
 		try {
-			// On a parse error jsonObject stays null.
-			jsonObject = new JSONObject(jsonString);
+			// On a parse error result stays null.
+			result = new JSONObject(responseBody);
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 
-		return jsonObject;		
+		// Publish this call's outcome for code that reads the shared fields; the lock keeps the
+		// three values from being mixed between calls that finish at the same time.
+		synchronized (JsonRequestHelper.class) {
+			inputStream = responseStream;
+			jsonString = responseBody;
+			jsonObject = result;
+		}
+
+		return result;
 		
 	}
 
